Simplify how a TemplatePart gets built, without changing what it produces. The two constructors each spell out the same set-up. The child-building method mixes four jobs in one loop: choosing which nodes count, working out the key, constructing the part and filling a field that is assigned outside the constructors. Turning text into a part also goes through several locals that are each used once. This makes the rules for which nodes become children, and under what key, harder to read and to change safely. Children, keys, null results and node lists must stay exactly as they are.

The two-argument constructor assigns name and nodes, sets parent to null and calls buildChildren. The three-argument constructor does the same with the parent it is given. The only real difference is one value, yet any new step in construction has to be written twice. The children field adds to the awkwardness: its three sibling fields are final, but it cannot be, because buildChildren assigns it as a side effect. A reader has to open that method to learn that the field is ever set.

The loop in buildChildren is the denser problem. It casts each node to NamedNode, rejects it if the cast gives null or the name comparison is non-zero, looks up a string child, falls back to "?" when there is none, constructs the nested part and stores it. Two of those steps are rules about the template format, namely which node counts as a child and what its key is. Both are buried among locals, and the first is phrased as a negative with a continue.

I let the two-argument constructor delegate to the other with a null parent, so there is one construction path. buildChildren then returns the dictionary it fills, and the remaining constructor assigns it. That lets children be final like its neighbours. I considered initialising the field where it is declared and keeping buildChildren void, which is equally short. But then the method still works by side effect, and the constructor still does not show where the contents come from.

Returning the dictionary shifts one moment: while nested parts are being constructed, the parent's children field is not yet assigned, whereas today it already holds a partly filled dictionary. That is safe because the constructor only stores the parent reference it receives, and buildChildren reads nodes and never parent. Nothing in construction looks back up the tree.

The two format rules become small private static methods, isChildBranch and getChildKey. The null test has to come before the name comparison in isChildBranch, since tryCast gives null for a node of another type and getName would then fail. The short-circuit keeps that order. The comparison still passes true to ignore case, and the decoded constants are carried over exactly as they stand, because I have no reason to depend on what they contain. The loop variable can be a TemplateNode instead of an Object that is cast on the next line; code that walks getNodes() elsewhere already iterates that same list type this way.

Take a list with three matching branches: the first has a string child whose value is "Header", and the other two have no string child. Today the first is stored under "Header", the second under "?", and the third under "?" again, replacing the second. With the new code getChildKey returns "Header", "?" and "?" in the same order, and set_Item overwrites in the same way, so the third part is again the one kept under "?". If the list also holds a node that is not a NamedNode, the present condition skips it through continue, and isChildBranch returns false for it, so nothing is stored in either case.

In parse, the lexer, the parser and the tree builder are each held in a local that is used exactly once on the way to the next object. Nesting the construction keeps the order: the lexer is made from value, the parser from the lexer, and the tree from the tokens. I keep tokens as a local because the text-only check sits between parsing and tree building. With ignoreTextOnly set, text that parses to a single TextToken still gives null before any tree is built; with it unset, the same tokens go on to buildTree and come back wrapped in a part.

One thing to preserve is the identity of the node list. Callers replace entries through getNodes().set_Item, so a part has to hold the very list it was given and not a copy. Delegating passes the reference straight through, and a nested part still receives branch.getAttributes() directly. No public signature changes, so callers have nothing to adapt.

Tests should pin the rules that now have their own methods: a matching name in different case is accepted, a non-matching name and an unnamed node are skipped, a missing string child gives "?", and the last of two duplicate keys wins. Since children is private, those checks probably need reflection or some observation from inside the package. I would also cover a branch nested within a branch, to confirm that recursion reaches the second level, and parse with ignoreTextOnly both on and off for plain text. How the comparer treats keys differing only in case belongs to DefaultNumberData; the dictionary is still created with it, so I leave that alone.

@@ -17,20 +17,17 @@
     private final String name;
     private final ComponentList nodes;
     private final TemplatePart parent;
-    private Dictionary<String, TemplatePart> children;
+    private final Dictionary<String, TemplatePart> children;
 
     public TemplatePart(String name, ComponentList nodes) {
-        this.name = name;
-        this.nodes = nodes;
-        this.parent = null;
-        buildChildren();
+        this(name, nodes, null);
     }
 
     public TemplatePart(String name, ComponentList nodes, TemplatePart parent) {
         this.name = name;
         this.nodes = nodes;
         this.parent = parent;
-        buildChildren();
+        this.children = buildChildren();
     }
 
     public static TemplatePart parse(String name, String value, boolean ignoreTextOnly) {
@@ -39,39 +36,40 @@
             return null;
         }
 
-        TemplateLexer lexer = new TemplateLexer(value);
-        TemplateParser parser = new TemplateParser(lexer);
-
-        ComponentList tokens = parser.parse();
+        ComponentList tokens = new TemplateParser(new TemplateLexer(value)).parse();
         // With ignoreTextOnly set, text that parses to a single TextToken gives null instead of a
         // part.
         if (ignoreTextOnly && tokens.size() == 1 && isInstance(tokens.get_Item(0), TextToken.class)) {
             return null;
         }
 
-        ComponentTreeBuilder builder = new ComponentTreeBuilder(tokens);
-
-        ComponentList nodes = builder.buildTree();
-        return new TemplatePart(name, nodes);
+        return new TemplatePart(name, new ComponentTreeBuilder(tokens).buildTree());
     }
 
-    private void buildChildren() {
-        children = new Dictionary<String, TemplatePart>(DefaultNumberData.getComparer());
-        for (Object node : nodes) {
-            NamedNode branch = tryCast((TemplateNode) node, NamedNode.class);
-            // Nodes that are not named nodes, and named nodes with any other name, are skipped.
-            // The name comparison ignores case.
-            if (branch == null || StringHelper.compare(branch.getName(), ByteStringDecoder.decode(new byte[]{}), true) != 0) {
-                continue;
+    private Dictionary<String, TemplatePart> buildChildren() {
+        Dictionary<String, TemplatePart> parts =
+                new Dictionary<String, TemplatePart>(DefaultNumberData.getComparer());
+        for (TemplateNode node : nodes) {
+            NamedNode branch = tryCast(node, NamedNode.class);
+            if (isChildBranch(branch)) {
+                String key = getChildKey(branch);
+                // Because set_Item overwrites, duplicate keys keep only the last part.
+                parts.set_Item(key, new TemplatePart(key, branch.getAttributes(), this));
             }
+        }
+        return parts;
+    }
 
-            ImapStringNode value = tryCast(branch.findChild(ByteStringDecoder.decode(new byte[]{})), ImapStringNode.class);
-            // A branch with no string child is keyed "?". Because set_Item overwrites, duplicate
-            // keys keep only the last part.
-            String key = value != null ? value.getValue() : "?";
-            TemplatePart part = new TemplatePart(key, branch.getAttributes(), this);
-            children.set_Item(key, part);
-        }
+    // Only a named node with the expected name gives a child. The name comparison ignores case.
+    private static boolean isChildBranch(NamedNode branch) {
+        return branch != null
+                && StringHelper.compare(branch.getName(), ByteStringDecoder.decode(new byte[]{}), true) == 0;
+    }
+
+    // A branch with no string child is keyed "?".
+    private static String getChildKey(NamedNode branch) {
+        ImapStringNode value = tryCast(branch.findChild(ByteStringDecoder.decode(new byte[]{})), ImapStringNode.class);
+        return value != null ? value.getValue() : "?";
     }
 
     public final ComponentList getNodes() {
